When another app shares a video link or magnet link to the player with the share sheet, the link arrives as shared text, not as intent data. The url field stays empty, so the user has to copy and paste the link by hand. A shared url or magnet link should fill the input just like an opened link does. Shared text that is not a link should be ignored.

Today handleIntent reads only intent.getDataString(). When that string is empty, it returns straight away. An ACTION_SEND intent carries its content in the EXTRA_TEXT extra and has no data Uri, so a shared link is dropped silently. onResume makes it worse. It decides whether the launch intent supplied the input by looking again at getDataString(). With a shared link it therefore goes on to the clipboard, which may put some unrelated older link into the field.

I want one small private helper that gets the shared link out of an intent. It returns the trimmed EXTRA_TEXT only when the action is ACTION_SEND and the text passes the same test the clipboard path already uses: UrlUtils.isValidUrl or a "magnet" prefix. Otherwise it returns null. handleIntent calls it only when the data string is empty, so the existing .torrent and data-string paths keep their priority. onResume uses the same helper in its early-return condition, so a shared link is guarded from the clipboard just like data is. I could make handleIntent return a boolean instead. But today onResume returns for any non-empty data string, including a .torrent that never touches the input. Keeping the data-string check and adding the helper beside it leaves that behaviour exactly as it is. handleNewIntent already sets fromIntent, so a shared link that arrives later is also safe from the clipboard on the next resume.

Edge cases. The extra is read with getCharSequenceExtra, so styled text from other apps works, and a missing extra simply gives null. Whitespace around the link is trimmed, because share sheets often add a newline. Text with words around a link, such as "watch this http://…", fails the validity check and is ignored. I do not want to guess at pulling a link out of free text. A null intent is also handled inside the helper. The input is set only when urlInput exists, matching the existing guard. The activity probably also needs an ACTION_SEND text/plain intent filter in the manifest for the share sheet to offer it; that still has to be checked. The header comment describing handleIntent becomes incomplete, so I amend it.

A test should cover these cases. An ACTION_SEND intent whose EXTRA_TEXT is "  magnet:?xt=urn:btih:abc  " and which has no data fills the input with "magnet:?xt=urn:btih:abc", and the clipboard is not consulted. Today that same intent leaves the input empty, and onResume may then copy a clipboard link. With EXTRA_TEXT "look at this", both the old and new code leave the input untouched and continue to the clipboard. An intent with a data string still behaves as before even if it also has EXTRA_TEXT.

Nothing callers use changes. handleNewIntent keeps its signature, and the helper is private.

@@ -2,7 +2,8 @@
  * A screen where the user enters a video url or magnet link and plays it; the input is also filled
  * from intents and the clipboard. On the first resume and on handleNewIntent, handleIntent either
  * opens a local .torrent file and records it in play history, or puts the intent's data string
- * into the input. When no intent supplied the input, onResume copies a url or magnet text from the
+ * into the input; with no data string, a url or magnet link shared as ACTION_SEND text is put
+ * there instead. When no intent supplied the input, onResume copies a url or magnet text from the
  * clipboard and then empties the clipboard. playUrl sends the input to MagnetHandler or
  * VideoPlayerActivity and records it. initAdsAndBanners adds an Appodeal banner and two promo
  * cards driven by a remote JSON config.
@@ -224,12 +225,13 @@
         super.onResume();
         Appodeal.onResume(getActivity(), Appodeal.BANNER);
 
-        // On the first resume the launch intent is applied. If it carried data, the method
-        // returns, so the clipboard cannot overwrite that input.
+        // On the first resume the launch intent is applied. If it carried data or a shared link,
+        // the method returns, so the clipboard cannot overwrite that input.
         if (intentPending) {
             handleIntent(activity.getIntent());
             intentPending = false;
-            if (!TextUtils.isEmpty(activity.getIntent().getDataString())) {
+            if (!TextUtils.isEmpty(activity.getIntent().getDataString())
+                    || getSharedText(activity.getIntent()) != null) {
                 return;
             }
         }
@@ -282,12 +284,37 @@
 
     }
 
+    /**
+     * Returns the trimmed EXTRA_TEXT of an ACTION_SEND intent when it is a valid url or magnet
+     * link, otherwise null.
+     */
+    private String getSharedText(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+            return null;
+        }
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            return null;
+        }
+        String sharedText = text.toString().trim();
+        if (UrlUtils.isValidUrl(sharedText) || sharedText.startsWith("magnet")) {
+            return sharedText;
+        }
+        return null;
+    }
+
     private void handleIntent(Intent intent) {
 
         // The whole data string is used, so a file, content or web Uri all take the paths below.
         String intentUrl = intent.getDataString();
 
         if (TextUtils.isEmpty(intentUrl)) {
+            // Text shared from another app arrives as an extra rather than as data; it fills the
+            // input when it is a url or magnet link.
+            String sharedText = getSharedText(intent);
+            if (sharedText != null && urlInput != null) {
+                urlInput.setText(sharedText);
+            }
             return;
         }
 
